When a supplier is pushed for the first time, it gets a supplier code made from random digits, and nothing checks whether another supplier already has that code. Two suppliers can therefore reach the external service under the same 供应商编码, which is hard to untangle afterwards. A newly assigned code should be one that no stored supplier carries. If no free code turns up after a reasonable number of tries, the push should stop with a clear error instead of sending a duplicate. Codes keep their present form, and a supplier already pushed with a code keeps it.

The supplier code sent under 供应商编码 comes from one of two sources. If both fbk2 and supplierCode are non-blank, the record's own code is reused. Otherwise the method takes eight random digits, parses them as an int and puts "s" in front. That result goes straight to setSupplierCode and into the request variables, and at no point is it compared with the codes other suppliers already hold.

The cause is simply that randomness stands in for uniqueness. Eight digits give 100,000,000 possible numbers, which sounds ample, but the chance that some pair matches grows with the square of the number of suppliers. By the usual birthday estimate, 10,000 generated codes already carry roughly a 39 percent chance of at least one shared pair. For a value that identifies a supplier in another system, that is too loose, and the mistake would be silent.

Take a concrete draw. The digits "04729183" parse to 4729183 and give "s4729183". Suppose another supplier is already stored with "s4729183". Today the new supplier is given that same code and the request goes out with it. With the check in place, that candidate is found in use and a second draw is made. If the second draw is "51830264", the supplier is pushed as "s51830264". If nobody holds "s4729183", the first draw is accepted and the code is formed exactly as it is now.

A second example is a supplier whose fbk2 is "abc" and whose supplierCode is "s4729183". Both are non-blank, so the present condition picks "s4729183", and it must go on doing so. I leave that condition alone and replace only its other branch. The lookup must not run for this supplier either, because the supplier's own stored row would match and its legitimate code would look taken.

Keeping the generation in that branch has a small side effect. At present the digits are drawn and printed even when the existing code is reused and the number is thrown away. Once drawing happens only when a code is needed, a repeat push that keeps its code no longer prints an unused number. Where a code is drawn, the number is still printed, once per draw.

I considered avoiding the lookup by making the code longer or deriving it from the account number. Either would change the form of a value that the external service and stored records may depend on, and a longer random code only makes a clash rarer. Padding the digits to a fixed width would not help: dropping leading zeros still maps each number to its own code, so "00000012" becomes "s12" and no other eight-digit draw does. The form stays, and only the choice of number becomes stricter.

For the lookup I use supplierMasterDataService with a QueryWrapper on supplier_code. I infer that column name from the way to_els_account is already paired with getToElsAccount in the bank query; it still has to be checked against the table. The query has no is_deleted condition on purpose. A deleted supplier may well have been pushed earlier, so its code can still be alive on the remote side, and handing it out again would recreate the problem. If the persistence layer is configured to filter deleted rows or accounts by itself, the check is narrower than I intend, and that is worth confirming too.

The retry needs a limit. An endless loop would hang the push if the lookup ever matched everything, for example through a bad condition. I settle on ten draws. With 10,000 codes in use, a single draw hits a taken one about once in 10,000 times, so ten misses in a row do not happen by bad luck; they point to a fault in the data or the query. In that case I throw an IllegalStateException that says how many tries were made. Sending the last candidate anyway would defeat the purpose, and returning null would put an empty supplier code into the request.

That exception is new to callers of before, so its comment has to say so. It is raised while the code is being chosen, ahead of setSupplierCode, which means the passed object still has whatever supplierCode it came with. Each rejected candidate also gets a warning in the log, since a clash is rare enough that someone looking into supplier codes would want to know about it.

There is a gap I accept. The check and the later saving of the code are separate steps, so two first pushes running at the same moment could both draw the same free number and both pass. That takes an identical draw out of 100,000,000 within a short window, far less likely than meeting any of the codes accumulated over time. Closing it completely would need a unique constraint in the database, which is a schema decision and could fail on duplicates that already exist. Nor does this repair suppliers that share a code today; a repeat push keeps the code it finds.

One further case behaves as before on purpose. A supplier with a blank fbk2 receives a new code even if supplierCode is already filled in. One could argue for keeping that code, but that would be a different rule about who assigns codes, so I keep the comment that states it. The case where fbk2 is set and supplierCode is blank also goes through generation, so it gains the same protection.

Tests should mock the supplier service. With an empty list for every lookup, a first push makes one lookup and the code matches "s" followed by one to eight digits. With a non-empty list on the first lookup and an empty one on the second, there are exactly two lookups, and the code in the request equals the one on the passed object and the one asked for last. With a match every time, the call throws after ten lookups and supplierCode is untouched. A record with both fbk2 and supplierCode set keeps its code and triggers no such lookup.

@@ -4,7 +4,8 @@
  * JSON content type) under "header_param" and a body under "body" in the httpParam it is given.
  * after checks the reply and, on a nested success code, saves the returned id and version into
  * fbk2 and fbk3 and updates the stored record with returnState "1". before also rewrites
- * supplierCode on the object passed in.
+ * supplierCode on the object passed in. A newly generated code is first checked against the codes
+ * of the stored suppliers, and before fails when no unused code can be found.
  */
 package com.selbelor.modules.supplier.extend;
 
@@ -39,6 +40,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushSupplierDataToQiQiaoBean.class);
 
+    /** Every generated supplier code starts with this prefix. */
+    private static final String SUPPLIER_CODE_PREFIX = "s";
+
+    /** Number of random digits drawn for a supplier code; eight digits always fit in an int. */
+    private static final int SUPPLIER_CODE_DIGITS = 8;
+
+    /** How many codes are drawn before the push is given up. */
+    private static final int MAX_SUPPLIER_CODE_ATTEMPTS = 10;
+
     @Autowired
     private ElsEnterpriseInfoService elsEnterpriseInfoService;
 
@@ -63,7 +73,8 @@
 
     /**
      * The id and version are sent only when fbk2 already holds a remote id, so the request points
-     * at an existing remote record; otherwise the body carries no id.
+     * at an existing remote record; otherwise the body carries no id. A supplier that lacks a
+     * remote id or a supplier code is given a new code that no stored supplier carries.
      */
     private JSONObject getReqBodyParam(SupplierMasterDataVO supplierMasterDataVO){
         JSONObject body = new JSONObject();
@@ -96,21 +107,10 @@
             supplierBankInfo = supplierBankInfoService.list(supplierBankInfoQueryWrapper).get(0);
         }
 
-        // 生成8位随机数字
-        StringBuilder digits = new StringBuilder();
-        Random random = new Random();
-        for (int i = 0; i < 8; i++) {
-            digits.append(random.nextInt(10));
-        }
-
-        // The eight digits are parsed as an int, so leading zeros drop out: "04729183" becomes
-        // 4729183 and the code "s4729183". The largest value, 99999999, fits in an int.
-        int num = Integer.parseInt(digits.toString());
-        System.out.println(num);
         // The existing supplier code is kept only when both fbk2 and supplierCode are non-blank.
-        // On a first push (fbk2 blank) a new "s"+num code is always made, even if supplierCode was
-        // already set.
-        String ERPCode = StringUtils.isNotBlank(supplierMasterDataVO.getFbk2()) && StringUtils.isNotBlank(supplierMasterDataVO.getSupplierCode()) ? supplierMasterDataVO.getSupplierCode() : "s"+num;
+        // On a first push (fbk2 blank) a new code is always made, even if supplierCode was already
+        // set. A kept code is not looked up, since the supplier's own row would match it.
+        String ERPCode = StringUtils.isNotBlank(supplierMasterDataVO.getFbk2()) && StringUtils.isNotBlank(supplierMasterDataVO.getSupplierCode()) ? supplierMasterDataVO.getSupplierCode() : generateUnusedSupplierCode();
         // The chosen code is written back onto the passed object as well as into the request.
         supplierMasterDataVO.setSupplierCode(ERPCode);
         variables.put("企业账号",supplierMasterDataVO.getToElsAccount());
@@ -161,8 +161,46 @@
     }
 
     /**
+     * Draws random codes until one is found that no stored supplier carries. Gives up with an
+     * IllegalStateException after MAX_SUPPLIER_CODE_ATTEMPTS draws, so that a duplicate is never
+     * sent.
+     */
+    private String generateUnusedSupplierCode(){
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_SUPPLIER_CODE_ATTEMPTS; attempt++) {
+            // 生成8位随机数字
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < SUPPLIER_CODE_DIGITS; i++) {
+                digits.append(random.nextInt(10));
+            }
+            // The digits are parsed as an int, so leading zeros drop out: "04729183" becomes
+            // 4729183 and the code "s4729183".
+            int num = Integer.parseInt(digits.toString());
+            System.out.println(num);
+            String supplierCode = SUPPLIER_CODE_PREFIX+num;
+            if (!isSupplierCodeInUse(supplierCode)){
+                return supplierCode;
+            }
+            log.warn("供应商编码{}已被占用，重新生成", supplierCode);
+        }
+        throw new IllegalStateException("连续"+MAX_SUPPLIER_CODE_ATTEMPTS+"次生成的供应商编码均已被占用");
+    }
+
+    /**
+     * Deleted suppliers are not filtered out here, because their codes may still exist on the
+     * remote side.
+     */
+    private boolean isSupplierCodeInUse(String supplierCode){
+        QueryWrapper<SupplierMasterData> supplierCodeQueryWrapper = new QueryWrapper();
+        supplierCodeQueryWrapper.eq("supplier_code",supplierCode);
+        return CollectionUtil.isNotEmpty(supplierMasterDataService.list(supplierCodeQueryWrapper));
+    }
+
+    /**
      * Fills the request map in place and also returns it; the data argument must be a
      * SupplierMasterDataVO.
+     *
+     * @throws IllegalStateException when the supplier needs a new code and no unused one is found
      */
     @Override
     public JSONObject before(JSONObject httpParam, Object data) {
